The recommendation tests each build their RecommendActivity intents by hand, repeating the same chain of extras for the device case and the topic case. They also repeat the same view lookups for the topic and event lists. The climate-icon test checks its two clicks differently: the first only reads the topic extra, while the second also confirms that the click really opens RecommendActivity. The tests should state each intent shape and each lookup once, and both clicks should be held to the full check. Then a change to the intent contract is made in one place, and neither click can pass while opening the wrong screen.

Three tests in this class build an intent for RecommendActivity. Two of them write out the device form in full: a new Intent on app(), the "macAddress" extra set to MAC, and the "values" extra run through the values helper. One writes out the topic form, with "recommendTopic" and an int "avgValue". The first device test even splits its chain over two lines. Where the intent shape is the point, it gets lost among constructor noise. If the activity's extra names ever change, every test has to be edited in step.

The same thing happens with the result views. open waits on texts(recommend.findViewById(R.id.recommended_topic)), and the first two tests read that same expression again for their assertions. The event list is fetched with an equally long expression in both of those tests. These lookups are what the tests are about, so they deserve short names: topics(recommend) and events(recommend), next to open.

The climate-icon test has a real gap as well as duplication. After the first click it only reads getStringExtra("recommendTopic") from the next started activity. After the second click it also checks that the component's class name is RecommendActivity. If the icon in the humidity case started some other screen that carried the same extra, the first half would still pass. I want both clicks to go through one helper that clicks, takes the next started intent, and asserts both the component and the topic. The first case gets stricter, the second stays exactly as strict, and the test body becomes two calls around the values overwrite.

I take a few small static helpers over a single builder or a parameterised intent factory. The file already has static helpers: values, and open, which takes an Intent. deviceIntent(json) and topicIntent(topic, avgValue) slot in next to them and keep the call sites readable: open(deviceIntent(...)) and open(topicIntent("Humidity", 30)). deviceIntent calls values itself, so no test can forget to pass its JSON through IOTBeltaRia2. topicIntent keeps avgValue as an int, so the extra keeps the type the test passes today. The unbound-device test does not use open because it must not wait for a sync that never comes. It still builds its activity with Robolectric.buildActivity, only now with deviceIntent("{\"iaq\":160}") as the intent.

For the click helper, I pass the View in rather than looking it up inside. The test already holds climate across both clicks, and keeping it there means the View import stays in use. The helper reads shadowOf(home).getNextStartedActivity(), which consumes the intent just as the inline code did. The second click therefore still sees only its own intent, not the one left over from the first.

As for values: for the humidity case, the first click used to pass as long as the extra was "Humidity", whatever component the intent named. Now it must also name RecommendActivity. For the temperature case, after fromValueJSON with temperature 35 and humidity 50, the checks are the same two equalities as before. In the first device test, open(deviceIntent(json)) produces the very same intent as the two-line chain, since deviceIntent applies values to the same JSON. The "Carbon dioxide" and event-title assertions read the same lists through topics and events.

The edge cases are few. topics and events return whatever texts returns. The existing code uses those results with get(0), size() and containsAll, so giving the helpers the list type texts produces keeps every current use compiling. The waits and idle calls stay where they are, so the timing of each check does not move. No assertion is dropped or loosened. The only behaviour a reader would notice is the extra component check on the first climate click.

Nothing outside this class changes. The helpers are private statics and lean only on app(), MAC, values, texts, shadowOf and assertEquals, which the file already uses. The class comment still holds, since the values helper still passes JSON through IOTBeltaRia2, now by way of deviceIntent.

@@ -43,8 +43,34 @@
 		final RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
 		// the activity syncs the knowledge center itself and redraws from what was stored
 		waitFor("knowledge sync and topic", () -> prefs("GLOBAL").contains("knowledgeCenter")
-				&& texts(recommend.findViewById(R.id.recommended_topic)).size() > 0);
+				&& topics(recommend).size() > 0);
 		return recommend;
+	}
+
+	/** What HomeActivity's recommendation dialog sends: the bound MAC and its values as the device stores them. */
+	private static Intent deviceIntent(String json) {
+		return new Intent(app(), RecommendActivity.class).putExtra("macAddress", MAC).putExtra("values", values(json));
+	}
+
+	/** What the climate icon sends: a topic name and the average reading for it. */
+	private static Intent topicIntent(String topic, int avgValue) {
+		return new Intent(app(), RecommendActivity.class).putExtra("recommendTopic", topic).putExtra("avgValue", avgValue);
+	}
+
+	private static List<String> topics(RecommendActivity recommend) {
+		return texts(recommend.findViewById(R.id.recommended_topic));
+	}
+
+	private static List<String> events(RecommendActivity recommend) {
+		return texts(recommend.findViewById(R.id.recommended_events));
+	}
+
+	/** Clicks the climate icon and checks that it opens RecommendActivity on the given topic. */
+	private static void assertClimateOpens(HomeActivity home, View climate, String topic) {
+		climate.performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(topic, next.getStringExtra("recommendTopic"));
 	}
 
 	@Test
@@ -53,27 +79,25 @@
 		// The device must be bound, or the activity finishes at once, as the unbound test shows.
 		bind(MAC, IOTBeltaRia2.class, "Bedroom");
 		// what HomeActivity's recommendation dialog sends: CO2 is the pollutant furthest past its standard
-		RecommendActivity recommend = open(new Intent(app(), RecommendActivity.class).putExtra("macAddress", MAC)
-				.putExtra("values", values("{\"iaq\":160,\"co2\":2500,\"pm25\":10,\"pm100\":20,\"tvoc\":100,\"temperature\":24,\"humidity\":50,\"tick\":1}")));
-		assertEquals("Carbon dioxide", texts(recommend.findViewById(R.id.recommended_topic)).get(0));
+		RecommendActivity recommend = open(deviceIntent("{\"iaq\":160,\"co2\":2500,\"pm25\":10,\"pm100\":20,\"tvoc\":100,\"temperature\":24,\"humidity\":50,\"tick\":1}"));
+		assertEquals("Carbon dioxide", topics(recommend).get(0));
 		// the three event lists are queried after the document, each on its own
 		List<String> titles = Arrays.asList("Air conditioning", "Run the purifier", "Nature", "Open the windows", "Plants", "Boston fern", "English ivy");
 		// containsAll ignores order, since the event lists load separately and can finish in any
 		// order.
-		waitFor("events " + titles, () -> texts(recommend.findViewById(R.id.recommended_events)).containsAll(titles));
+		waitFor("events " + titles, () -> events(recommend).containsAll(titles));
 	}
 
 	@Test
 	public void climateTopicBelowStandardOffersOnlyEventsScoredAgainstIt() throws Exception {
 		install(false);
 		// the stored events all raise humidity (humidityScore > 0): none fits a room drier than the standard
-		RecommendActivity recommend = open(new Intent(app(), RecommendActivity.class)
-				.putExtra("recommendTopic", "Humidity").putExtra("avgValue", 30));
-		assertEquals("Humidity", texts(recommend.findViewById(R.id.recommended_topic)).get(0));
+		RecommendActivity recommend = open(topicIntent("Humidity", 30));
+		assertEquals("Humidity", topics(recommend).get(0));
 		// Running the looper lets the pending event queries finish, so an empty list means none
 		// matched and not that none loaded yet.
 		idle(0);
-		assertEquals(0, texts(recommend.findViewById(R.id.recommended_events)).size());
+		assertEquals(0, events(recommend).size());
 	}
 
 	@Test
@@ -81,7 +105,7 @@
 		install(false);
 		// The MAC was never bound in this test, so the activity has no device to recommend for.
 		ActivityController<RecommendActivity> controller = Robolectric.buildActivity(RecommendActivity.class,
-				new Intent(app(), RecommendActivity.class).putExtra("macAddress", MAC).putExtra("values", values("{\"iaq\":160}"))).setup();
+				deviceIntent("{\"iaq\":160}")).setup();
 		// The activity finishes during setup, and the rest of the lifecycle below must still run
 		// without throwing.
 		assertTrue(controller.get().isFinishing());
@@ -99,15 +123,11 @@
 		drawFrame(home);
 		waitFor("the focused device", () -> home.currentDevice != null);
 		View climate = home.findViewById(R.id.imageViewClimate);
-		climate.performClick();
-		assertEquals("Humidity", shadowOf(home).getNextStartedActivity().getStringExtra("recommendTopic"));
+		assertClimateOpens(home, climate, "Humidity");
 
 		// Overwriting the values swaps which reading is out of range: now temperature is, and
 		// humidity is not.
 		home.currentDevice.fromValueJSON(values("{\"temperature\":35,\"humidity\":50}"));
-		climate.performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Temperature", next.getStringExtra("recommendTopic"));
+		assertClimateOpens(home, climate, "Temperature");
 	}
 }
